The gait-change request handler spells out in a switch what each action does to the horse, while the actions themselves are defined separately in the enum below it. The switch also carries a fallback branch and warning that can never run, because unknown action names are already rejected during decoding. On top of that, the handler nests its checks two levels deep. I'd like each action to carry its own effect on the horse, so that a new action can't be added without saying what it does. The handler should read as a flat sequence of checks. Nothing should change on the wire or in behaviour.

Today the handler runs on the server thread. It takes the sender's vehicle and only does anything if that vehicle is an AbstractSwemHorse. Inside that branch it compares the horse's UUID with the one in the message and logs a warning if they differ. Only then does it switch on msg.action: RESET sets the gait to WALK, INCREMENT calls incrementSpeed and DECREMENT calls decrementSpeed. A default arm logs "did not provide a valid action".

That default arm is dead. The action arrives through Action.STREAM_CODEC, which reads a UTF-8 string and passes it to byType. byType either returns one of the three constants or throws IllegalArgumentException, so a decoded message always holds a real constant. The only other way to build a message is the record constructor, as the key handler and a test do, and there the action is one of the named constants. If someone passed null, the switch would throw a NullPointerException before any arm ran, so the default arm cannot fire for null either. The warning text in that arm is therefore never printed.

The more lasting weakness is where the knowledge lives. The enum knows each action's wire name, but the handler knows what each action does. This switch is a statement with arrow arms over an enum, and Java does not require such a switch to be exhaustive. A fourth constant added to Action would compile cleanly, decode fine, and then do nothing in the handler but log the default arm's warning. The dead default arm hides that gap rather than closing it.

I want each constant to be built with both its name and its effect. The constructor takes a Consumer<AbstractSwemHorse> next to the typeId:
- RESET gets a lambda that sets the gait to WALK.
- INCREMENT gets a method reference to incrementSpeed.
- DECREMENT gets one to decrementSpeed.

A small public method on the enum passes a horse to that consumer. The handler then makes one call on msg.action. A new constant cannot compile without an effect, and the handler never needs to change when actions are added.

I considered two alternatives. One is giving each constant its own body that overrides an abstract method. That works, but it is noisier for three one-liners and turns each constant into an anonymous subclass. The other is keeping the switch and only deleting the default arm. That is the smallest change, but it leaves the exhaustiveness gap. A constructor argument is closest to how the enum already carries its typeId.

I also want to flatten the handler. Negated pattern matching lets me write "if the vehicle is not an AbstractSwemHorse horse, return". The horse binding stays in scope afterwards, so the UUID check and the action call sit at one indentation level. This drops the vehicle local and inlines player.getVehicle() into the test. The existing comment, saying the horse comes from the current vehicle and not from the sent UUID, stays directly above that test and is still true. Entity is still imported and used for wrongEntity in the mismatch warning, so the imports only gain java.util.function.Consumer.

The mismatch branch is unchanged. It still looks up the entity only to name it, still falls back to "???" when getEntity returns null, logs the same message with the same arguments in the same order, and returns. Its comment about the lookup stays next to it.

Example: a rider on horse A sends A's UUID with "increment". The codec decodes INCREMENT, the vehicle check passes and the UUIDs match. Today the switch calls horse.incrementSpeed(). Afterwards INCREMENT's consumer calls the same method on the same horse, so the effect is identical. The same holds for "reset": WALK is set either way.

Example: the rider on horse A sends horse B's UUID with "decrement". Both versions log the "they don't ride on!" warning with the player's UUID, display name, B's display name or "???", and B's UUID, then return without touching A. A string like "gallop" still throws in byType during decoding, in both versions, before the handler is involved.

Nothing changes on the wire. STREAM_CODEC still composes STRING_UTF8 with getSerializedName and byType, and the typeIds "reset", "increment" and "decrement" stay the same. The constructor gains a parameter, but no other code calls an enum constructor, and the constants keep their names. So SBHorseSpeed.Action.INCREMENT and DECREMENT, used in the key handler and the test, still resolve to the same values. The record's components, TYPE and STREAM_CODEC are untouched, so registration in the packet setup compiles as before.

Two comments need updating. The javadoc on byType says a bad string never reaches the handler. I will add that this is why the handler applies the action with no fallback, since that is now the reason the switch is gone. The header says byType turns the name back into a constant. I will extend it to say the constant carries its own effect on the horse, so the header still matches how the handler works. The comments on the codec, the vehicle check and the wrong-entity lookup stay correct as they are.

A test should pin down several things:
- Applying each constant to a horse produces the same change as the old switch: WALK after RESET, and one step up or down for INCREMENT and DECREMENT.
- The codec round-trips each constant through its string.
- A mismatched UUID leaves the ridden horse's gait unchanged.
- A check that every value of Action can be applied without error would catch a future constant being misconfigured.

@@ -1,8 +1,9 @@
 /*
  * Lets a rider ask the server to change their horse's gait: reset it to walk, step it up or step
  * it down. The horse is named by UUID, and the action travels as its lowercase string name, which
- * Action.byType turns back into a constant. The handler runs on the server thread and acts only on
- * the horse the sender is currently riding. A request naming any other UUID is logged and ignored.
+ * Action.byType turns back into a constant that carries its own effect on the horse. The handler runs
+ * on the server thread and acts only on the horse the sender is currently riding. A request naming
+ * any other UUID is logged and ignored.
  */
 package com.syveza.swem.network.payloads.serverbound;
 
@@ -10,6 +11,7 @@
 import com.syveza.swem.entity.horse.AbstractSwemHorse;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -43,34 +45,26 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             // The horse comes from the sender's current vehicle and is not looked up by the sent
             // UUID, so a player who is not riding a SWEM horse gets no effect and no log.
-            Entity vehicle = player.getVehicle();
-            if (vehicle instanceof AbstractSwemHorse horse) {
-                if (!horse.getUUID().equals(msg.entityId)) {
-                    // This lookup only names the target in the warning; it is null when no entity
-                    // has that UUID in the sender's level, and the warning then shows ??? instead.
-                    Entity wrongEntity = player.serverLevel().getEntity(msg.entityId);
-                    ModRef.LOGGER.warn("{} | {} is trying to change speed of a horse (\"{}\" {}) they don't ride on!", player.getStringUUID(), player.getDisplayName().toString(), wrongEntity != null ? wrongEntity.getDisplayName() : "???", msg.entityId);
-                    return;
-                }
+            if (!(player.getVehicle() instanceof AbstractSwemHorse horse)) {
+                return;
+            }
 
-                switch (msg.action) {
-                    case RESET -> {
-                        horse.setGait(AbstractSwemHorse.Gait.WALK);
-                    }
-                    case INCREMENT -> horse.incrementSpeed();
-                    case DECREMENT -> horse.decrementSpeed();
-                    default -> {
-                        ModRef.LOGGER.warn("{} | {} is trying to change the speed of a horse ({} | {}) but did not provide a valid action", player.getStringUUID(), player.getDisplayName().toString(), horse.getDisplayName(), horse.getUUID());
-                    }
-                }
+            if (!horse.getUUID().equals(msg.entityId)) {
+                // This lookup only names the target in the warning; it is null when no entity
+                // has that UUID in the sender's level, and the warning then shows ??? instead.
+                Entity wrongEntity = player.serverLevel().getEntity(msg.entityId);
+                ModRef.LOGGER.warn("{} | {} is trying to change speed of a horse (\"{}\" {}) they don't ride on!", player.getStringUUID(), player.getDisplayName().toString(), wrongEntity != null ? wrongEntity.getDisplayName() : "???", msg.entityId);
+                return;
             }
+
+            msg.action.apply(horse);
         });
     }
 
     public enum Action implements StringRepresentable {
-        RESET("reset"),
-        INCREMENT("increment"),
-        DECREMENT("decrement");
+        RESET("reset", horse -> horse.setGait(AbstractSwemHorse.Gait.WALK)),
+        INCREMENT("increment", AbstractSwemHorse::incrementSpeed),
+        DECREMENT("decrement", AbstractSwemHorse::decrementSpeed);
 
         /**
          * The action is encoded as its UTF-8 serialized name, so reordering the constants leaves
@@ -83,9 +77,11 @@
         );
 
         private final String typeId;
+        private final Consumer<AbstractSwemHorse> effect;
 
-        Action(String typeId) {
+        Action(String typeId, Consumer<AbstractSwemHorse> effect) {
             this.typeId = typeId;
+            this.effect = effect;
         }
 
         @Override
@@ -95,9 +91,17 @@
         }
 
         /**
+         * Applies this action's gait change to the given horse. The handler calls this only after
+         * it has checked that the sender rides that horse.
+         */
+        public void apply(AbstractSwemHorse horse) {
+            effect.accept(horse);
+        }
+
+        /**
          * Searches the three constants for an exact, case-sensitive name match. An unknown name
          * throws IllegalArgumentException, so a bad action string fails during decoding and never
-         * reaches the handler.
+         * reaches the handler, which is why the handler applies the action with no fallback.
          */
         public static Action byType(String typeId) {
             for (Action animType : values()) {
